When the live-streaming SDK broadcasts a login or register request, the page it opens is always attributed to whatever sku the shared live data holds at that moment, and to a scene the receiver picks. A sender that knows better, for instance because the user has moved to another course, has no way to say so, and sign-ups are then counted against the wrong one. Let both broadcasts optionally carry an int extra `login_sku` and a string extra `login_scene` that take precedence, each on its own. Broadcasts without them must behave exactly as now.

The login and register branches each build a bundle for LoginActivity, and in both the sku comes from LVDataTransfer.getInstance().getLvData().skuID. The login comment says outright that this value does not come from the broadcast. The scene is equally out of the sender's reach: login writes the literal "liveg_index", and register writes LivingConstant.scene.

That is fine while the shared data still describes the stream the user is acting on. It is less fine when the broadcast concerns something else, since the shared instance is read when the broadcast is handled, not when it is sent. The sender may know the right sku, but nothing in either branch looks for it. The location does travel with the request and ends up in the bundle, so the sku and the scene are the attribution fields the sender cannot influence.

The natural remedy is to let the intent carry both values and treat the present sources as defaults. I considered having senders update the shared live data before broadcasting. That would change state that other parts of the live screens probably read, merely to label one login, and it would still leave the literal scene in the login branch untouched. Two optional extras keep the choice local to the single request.

The names need some care. An extra called plain "sku" or "scene" would match the bundle keys, but a broadcast might already carry one of those for another purpose, and such a sender would suddenly get a different login page. I therefore use login_sku and login_scene, which are much less likely to be in use, though it is still worth checking the senders for them. They are exposed as public constants on the receiver so that code in the same program need not retype the strings.

For the sku I read the int extra with a marker default of -1 and return it when it is anything else; otherwise I go to LVDataTransfer as today. The order matters. Passing the shared skuID as the default argument of getIntExtra would be shorter, but Java would evaluate it every time, so a request that names its own sku would still depend on live data being there. Reading the extra first means such a request never touches the shared object. Without the extra, the same expression runs as now, including whatever it does when no live data is set.

The cost of the marker is that -1 cannot be sent as a real sku, which seems acceptable for an identifier. I do not want to reject zero as well, because nothing here says that zero is meaningless; a login_sku of 0 is passed through. An extra put in as a string, say "12", is not an int, so getIntExtra hands back the marker and the shared value is used. That is a sensible outcome for a malformed request, and the constant's comment states the expected type.

For the scene, an absent or empty string falls back to the branch's own default. The two defaults differ, so the helper takes the default as a parameter and each branch supplies its own: "liveg_index" for login, LivingConstant.scene for register. If LivingConstant.scene happens to be null, null still goes into the bundle, just as it does today. The two extras are resolved separately, so a sender can override one and leave the other alone.

Take a login broadcast with login_sku 12 and login_scene "replay_index" while the shared data holds skuID 7. Under the present lines the bundle gets sku 7 and scene "liveg_index", because neither extra is read. Under the new lines it gets 12 and "replay_index". A register broadcast carrying only login_sku 12 gets 12 together with LivingConstant.scene, and one with neither extra gets 7 and LivingConstant.scene, the same as before.

Position, from_living and location stay as they are in both bundles; they already follow the broadcast or are fixed markers. The comments do need attention. The login remark that the sku is not taken from the broadcast becomes false, and the register remark about the scene holds only for the default, so both have to be reworded. The description at the top should mention the optional extras too, since that is where someone sending these broadcasts would look first.

A test should capture the started intent for both actions and inspect the "scheme" bundle: neither extra, each one alone, both together, an empty login_scene, and a login_sku of 0. One further case is worth pinning down: with login_sku present and no live data set, the sku should resolve without consulting LVDataTransfer at all. That is the property most easily lost if someone later folds the lookup into a single getIntExtra call.

@@ -3,7 +3,9 @@
  * share actions hand the incoming intent and a platform name to LivingShareContentUtils, and the
  * Sina action only shows a "not yet available" toast. The consultation action records a stats
  * event. The login and register actions both open LoginActivity with a "scheme" bundle carrying
- * the sku, the scene, an encoded position and the raw location; any other action is ignored.
+ * the sku, the scene, an encoded position and the raw location. For these two actions the sender
+ * may choose the sku and the scene itself with the optional "login_sku" and "login_scene" extras;
+ * each one that is missing falls back to its usual source. Any other action is ignored.
  */
 package com.evdanix.ssx.lib_common.ssx.receiver;
 
@@ -33,6 +35,19 @@
  */
 
 public class LivingReceive extends BroadcastReceiver {
+
+    /**
+     * Optional int extra of the login and register broadcasts: the sku to open the page with.
+     */
+    public static final String EXTRA_LOGIN_SKU = "login_sku";
+
+    /**
+     * Optional String extra of the login and register broadcasts: the scene to open the page with.
+     */
+    public static final String EXTRA_LOGIN_SCENE = "login_scene";
+
+    // Marks a broadcast without a usable EXTRA_LOGIN_SKU, so -1 itself cannot be sent as a sku.
+    private static final int SKU_NOT_GIVEN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,10 +97,10 @@
                 // FLAG_ACTIVITY_NEW_TASK, which is set below.
                 Intent loginIntent = new Intent(AppContextHelper.getContext(), LoginActivity.class);
                 Bundle loginBundle = new Bundle();
-                // The sku is read from the current data held by the shared LVDataTransfer
-                // instance, not from this broadcast.
-                loginBundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                loginBundle.putString("scene", "liveg_index");
+                // The sku and the scene come from this broadcast when it names them, otherwise
+                // from the current live data and the fixed login scene.
+                loginBundle.putInt("sku", resolveSku(intent));
+                loginBundle.putString("scene", resolveScene(intent, "liveg_index"));
                 loginBundle.putString("position", LocationCodec.encode(TextUtils.isEmpty(location) ? "other" : location));
                 loginBundle.putString("from_living", "from_living");
                 loginBundle.putString("location", location);
@@ -104,10 +119,10 @@
                 Intent registerIntent = new Intent(AppContextHelper.getContext(), LoginActivity.class);
                 Bundle bundle = new Bundle();
                 registerIntent.putExtra("scheme", bundle);
-                bundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                // Unlike the login branch, which passes the literal "liveg_index", the scene here
-                // comes from LivingConstant.scene.
-                bundle.putString("scene", LivingConstant.scene);
+                bundle.putInt("sku", resolveSku(intent));
+                // Unlike the login branch, which defaults to the literal "liveg_index", the scene
+                // here defaults to LivingConstant.scene.
+                bundle.putString("scene", resolveScene(intent, LivingConstant.scene));
                 bundle.putString("position", LocationCodec.encode(TextUtils.isEmpty(location) ? "other" : location));
                 bundle.putString("from_living", "from_living");
                 bundle.putString("location", location);
@@ -121,4 +136,24 @@
         }
 
     }
+
+    /**
+     * Returns the sku named by the broadcast, or the one of the current live data if it names none.
+     */
+    private int resolveSku(Intent intent) {
+        int sku = intent.getIntExtra(EXTRA_LOGIN_SKU, SKU_NOT_GIVEN);
+        if (sku != SKU_NOT_GIVEN) {
+            // The shared live data is left alone here, so it need not be set for such a broadcast.
+            return sku;
+        }
+        return LVDataTransfer.getInstance().getLvData().skuID;
+    }
+
+    /**
+     * Returns the scene named by the broadcast, or defaultScene if it is missing or empty.
+     */
+    private String resolveScene(Intent intent, String defaultScene) {
+        String scene = intent.getStringExtra(EXTRA_LOGIN_SCENE);
+        return TextUtils.isEmpty(scene) ? defaultScene : scene;
+    }
 }
